In a table with collapsed borders, a body that has no rows stops the borders on either side of it from being resolved against each other. The rows above and below it touch on the page, yet each keeps its own border, so the rule between them can come out doubled or in the wrong style. The same happens between header and footer when no body has any rows, or when there are no bodies. Borders should be resolved between whichever rows actually meet. Tables whose bodies all have rows must render as they do today.

The collapsing step in write treats the table as a chain of parts: header against first body, last body against footer, then each body against the one before it. All three steps take their bodies straight from table.getBodies(), and none asks whether a body has any rows. That is the root of the problem, because a border is shared between rows, and a body without rows has no edge to share.

The pairwise loop shows it most clearly. It sets prior to the body it has just visited, whatever that body holds. Take bodies A, an empty one, and C. At count 1 the loop pairs A with the empty body, and at count 2 it pairs the empty body with C. A and C are never paired, although nothing lies between them on the page. The merge works on the cells ending in the upper part's last row and those starting in the lower part's first row, so a pair with an empty member most likely resolves nothing at all.

The header and footer steps have the same weakness at the ends of the chain. The header step uses bodies.first() and the footer step uses bodies.last(). If the first body is empty, the header is matched with it and never with the first body that has rows. If the last body is empty, the footer loses its real neighbour in the same way.

There is a further case that no pairing covers. With a header, a footer and no bodies, both steps return at their GenericList.empty check. With a header, a footer and one empty body, both steps run, but each is matched with the empty body. In both tables the header's last row sits directly on the footer's first row, and that border is left unresolved.

An empty body is not an exotic input. A body produced from a data set with no records ends up that way, and a table split over pages could probably have a fragment in which a body contributes nothing. The step that links cells to those below them gathers rows rather than bodies, so it probably already treats A and C as neighbours, and the border merging should agree with it.

I therefore want to decide once, before any merging, which bodies count. getBodiesWithRows walks table.getBodies() in order and keeps a body only if its row collection exists and has a starting node. That is the same getRows and start pair the file already uses to gather rows, so it brings in no new notion of emptiness. write builds this list once and hands it to all three steps, so they cannot disagree about who the neighbours are.

The tempting smaller fix is to skip the line that sets prior when a body is empty. It would repair the middle of the chain but leave the header and footer steps wrong, and the last-body flag would still be computed against a size that includes the empty bodies. Teaching the merge itself to search past an empty part is also possible, but it receives just two parts beside the table and would need to walk the whole table's order to find the next one. Filtering up front is simpler than either.

I also considered one list holding header, bodies and footer, with a single loop from top to bottom. It reads nicely, but it would change the order of the merges. Today the header goes first, the footer second, and the pairs of bodies last. A body with a single row takes part in a merge on both its edges, and I would have to check the resolver before claiming that the order is irrelevant there. Since well-filled tables must keep their output, I keep the three steps in the present order.

The last-body flag needs care. The loop computes it as count + 1 == bodies.size(). With bodies A, B and a trailing empty one, the pair A and B is reached at count 1, and 2 is compared with 3, so the flag is false even though B holds the table's last body rows. On the filtered list the size is 2, the comparison holds, and the flag is true. In the A, empty, C table the list is A and C, and they are merged at count 1 with the flag true. The header step gains in the same way: a single body with rows beside an empty one now counts as the only body.

For the footer, the part above is the last body in the filtered list, or the header when that list is empty. With header H, one empty body and footer F, the present code matches H with the empty body and the empty body with F. Afterwards the header step finds an empty list and returns, and the footer step merges H with F. The flag stays true for the footer in every case, as now. Passing a header as the upper part is nothing new, because the header step already does so.

If there is no header either, the footer has nothing above it and the step returns. The header variable is null whenever the header does not apply to the current fragment, so a header left out of this page is never merged with the footer. A header that applies but has no rows is still passed on, just as it is today when it stands above a body, and the merge probably finds no boundary row to work with.

When every body has at least one row, the filtered list holds the same bodies in the same order as table.getBodies(). The first and last bodies, the pairs, the counts and the flag values then all match what they are now. The writing of header, bodies and footer does not use the filtered list, so an empty body is still handed to its writer, and anything done there, such as handling its id, is unaffected.

Moving the pairwise loop into its own method, mergeBordersBetweenBodies, keeps write readable, since the collapse block becomes three calls of the same shape. The old check for more than one body is no longer needed: with zero or one body in the list, prior is never set when a merge could happen, so the loop does nothing. The class comment and the comments on the header and footer steps have to change too, because they describe neighbours purely in terms of the first and last body.

A test should use collapsed borders of clearly different widths and check the resolved edges for these shapes: an empty body between two filled ones, an empty body first under a header, an empty body last above a footer, and a header with a footer but no body rows. It should cover that last shape with an empty body and also with no body at all. Beside these I would pin a table with header, two filled bodies and footer, whose resolved borders must be the same before and after, and a footer with neither header nor body rows, which must pass through without an exception.

@@ -2,7 +2,8 @@
  * Writes a whole table to the PDF. When borders are collapsed, it first lays every header, body
  * and footer row out in a grid to link each cell to the cells below it and to its right. It then
  * resolves the shared borders between header and first body, between each pair of consecutive
- * bodies, and between last body and footer. Next it collects ids, paints the table background, and
+ * bodies, and between last body and footer. Bodies without rows are passed over here, and header
+ * and footer meet directly when no body has rows. Next it collects ids, paints the table background, and
  * writes header, bodies and footer twice, first in background pass 1 and then in content pass 0.
  * Finally it draws the table's own borders outside the content transform.
  */
@@ -69,27 +70,14 @@
 			// below and right links are fresh when borders are collapsed.
 			updateAdjacentCellPointers(table, header, footer);
 			
-			mergeBorderOnHeader(rc, table, header);
-		
-			mergeBorderOnFooter(rc, table, footer);
-			
-			GenericList bodies = table.getBodies();
-
-			// With bodies A, B and C, the pair (A, B) is merged at count 1 and (B, C) at count 2.
-			// The last-body flag is true only at count 2, where 2 + 1 equals the size 3.
-			if(GenericList.size(bodies) > 1) {
-				FOTableBody prior = null;
-				int count = 0;
-				for(Iterator bodyitr = bodies.iterator(); bodyitr.hasNext(); count++) {
-					FOTableBody body = (FOTableBody)bodyitr.next();
-					if(prior != null) {
-						boolean lower_is_last_body =
-							(count + 1 == bodies.size());
-						mergeBorderOnTwoParts(rc, table, prior, body, lower_is_last_body);
-					}
-					prior = body;
-				}
-			}//end merge borders for bodies
+			// Only bodies with rows have edges to merge, so all three steps share this list.
+			GenericList bodies = getBodiesWithRows(table);
+			
+			mergeBorderOnHeader(rc, table, header, bodies);
+		
+			mergeBorderOnFooter(rc, table, header, footer, bodies);
+			
+			mergeBordersBetweenBodies(rc, table, bodies);
 		
 		}
 		
@@ -142,21 +130,21 @@
 	}
 
 	/**
-	 * Merges the header's bottom edge with the first body's top edge. When there is only one body,
-	 * that body is also the last, and the flag says so. It does nothing without a header, a table,
-	 * collapsed borders or at least one body.
+	 * Merges the header's bottom edge with the top edge of the first body in the list, which holds
+	 * only bodies that have rows. When there is only one such body, it is also the last, and the
+	 * flag says so. It does nothing without a header, a table, collapsed borders or at least one
+	 * body in the list.
 	 */
 	private void mergeBorderOnHeader(
 		RenderingContext rc,
 		FOTable table,
-		FOTableHeader header)
+		FOTableHeader header,
+		GenericList bodies)
 	{
 		if(header == null || table == null) return;
 		
 		if(!table.getBordersAreCollapsed()) return;
 		
-		GenericList bodies = table.getBodies();
-		
 		if(GenericList.empty(bodies)) return;
 		
 		FOTableBody first_body = (FOTableBody)bodies.first();
@@ -164,6 +152,29 @@
 		boolean lower_is_last_body = (bodies.size() == 1);
 		
 		mergeBorderOnTwoParts(rc, table, header, first_body, lower_is_last_body);
+	}
+	
+	/**
+	 * Merges the borders between each pair of consecutive bodies in the list, which holds only
+	 * bodies that have rows. It does nothing when the list has fewer than two bodies.
+	 */
+	private void mergeBordersBetweenBodies(
+		RenderingContext rc,
+		FOTable table,
+		GenericList bodies)
+	{
+		// With bodies A, B and C, the pair (A, B) is merged at count 1 and (B, C) at count 2.
+		// The last-body flag is true only at count 2, where 2 + 1 equals the size 3.
+		FOTableBody prior = null;
+		int count = 0;
+		for(Iterator bodyitr = bodies.iterator(); bodyitr.hasNext(); count++) {
+			FOTableBody body = (FOTableBody)bodyitr.next();
+			if(prior != null) {
+				boolean lower_is_last_body = (count + 1 == bodies.size());
+				mergeBorderOnTwoParts(rc, table, prior, body, lower_is_last_body);
+			}
+			prior = body;
+		}
 	}
 	
 	/**
@@ -309,6 +320,24 @@
 	}
 
 	/**
+	 * Lists the table's bodies that have at least one row, in their order in the table. A body
+	 * without rows has no edges of its own, so the parts above and below it are neighbours.
+	 */
+	private GenericList getBodiesWithRows(FOTable table) {
+		GenericList bodies_with_rows = new GenericList();
+		
+		for(Iterator bodyitr = table.getBodies().iterator(); bodyitr.hasNext();) {
+			FOTableBody body = (FOTableBody)bodyitr.next();
+			RowCollection coll = body.getRows();
+			if(coll != null && coll.start() != null) {
+				bodies_with_rows.push_back(body);
+			}
+		}
+		
+		return bodies_with_rows;
+	}
+
+	/**
 	 * Appends the rows of a header, body or footer to the list, following the row collection's
 	 * linked nodes in order. A null fragment or a missing collection adds nothing.
 	 */
@@ -327,26 +356,31 @@
 	}
 	
 	/**
-	 * Merges the last body's bottom edge with the footer's top edge, always passing true as the
-	 * last-body flag. It does nothing without a footer, a table, collapsed borders or at least one
-	 * body.
+	 * Merges the footer's top edge with the bottom edge of the part above it, always passing true
+	 * as the last-body flag. That part is the last body in the list, which holds only bodies that
+	 * have rows, or the header when the list is empty. It does nothing without a footer, a table,
+	 * collapsed borders or a part above the footer.
 	 */
 	private void mergeBorderOnFooter(
 		RenderingContext rc,
 		FOTable table,
-		FOTableFooter footer)
+		FOTableHeader header,
+		FOTableFooter footer,
+		GenericList bodies)
 	{
 		if(footer == null || table == null) return;
 		
 		if(!table.getBordersAreCollapsed()) return;
 		
-		GenericList bodies = table.getBodies();
-		
-		if(GenericList.empty(bodies)) return;
-		
-		FOTableBody last_body = (FOTableBody)bodies.last();
-
-		mergeBorderOnTwoParts(rc, table, last_body, footer, true);
+		// Without any body rows the header's last row sits directly on the footer's first row.
+		FOTableBody upper = header;
+		if(!GenericList.empty(bodies)) {
+			upper = (FOTableBody)bodies.last();
+		}
+		
+		if(upper == null) return;
+
+		mergeBorderOnTwoParts(rc, table, upper, footer, true);
 	}
 
 	/**
